The paging footer only knows two states: "加载中..." while a page loads and "点击加载更多" otherwise. When a list has already loaded its last page, the footer still invites the user to tap for more, which is misleading. Screens built on this base need a way to put the footer into a finished state that says there is nothing more to load.

Today changeFootViewState takes the footer view and a single boolean. True shows the loading text and makes the spinner visible. False shows "点击加载更多" and sets the spinner to GONE. There is no third outcome, so a list that has run out of data can only show the idle load-more text. A subclass that knows it has reached the end has to look up tv_footview_tip itself and write its own text. That duplicates the base class's knowledge of the footer layout. It also invites every screen to word the message differently.

I considered widening the boolean into an int state, or adding a second boolean to changeFootViewState. That method is an override of a UIBaseActivity hook, though, and the paging code in the parent probably calls it with exactly two arguments, so its signature has to stay. A separate public method next to it that puts the same footer view into an end-of-list state keeps the hook untouched. Subclasses call it once the server returns fewer items than a page, or none. It looks up the same two ids that getFootView's layout provides, hides the spinner with GONE as the idle state already does, and sets "没有更多了".

To keep the three footer texts consistent, I am pulling them into constants at the top of the class. changeFootViewState then uses those constants rather than inline literals. Its output does not change: loading still reads "加载中..." and idle still reads "点击加载更多". Having the end text beside them makes it obvious which wording the footer uses in each case.

For example, a call to changeFootViewState(footView, true) today sets the tip to "加载中..." and the spinner to VISIBLE. After the change it does exactly the same. A call to changeFootViewState(footView, false) still gives "点击加载更多" with the spinner GONE. The new call on the same footer gives "没有更多了" with the spinner GONE. If a screen later refreshes and calls changeFootViewState again, the footer goes back to the loading or load-more text, so the end state is not sticky. That seems right for pull-to-refresh, where paging restarts from page_count 1.

Edge cases: the new method assumes it gets the view from getFootView, the same contract changeFootViewState already states. I am not disabling the footer's click handling, because how the list treats a footer click probably lives in the parent class and would have to be checked there. A test should inflate the footer, call each state in turn, and check the tip text and spinner visibility. It should also confirm that calling changeFootViewState after the end state restores "点击加载更多".

@@ -28,6 +28,15 @@
 	 */
 	public static final String SDCARD = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
+    
+	/** 底部提示：加载中 */
+	protected static final String FOOT_TIP_LOADING = "加载中...";
+	
+	/** 底部提示：点击加载更多 */
+	protected static final String FOOT_TIP_MORE = "点击加载更多";
+	
+	/** 底部提示：没有更多数据 */
+	protected static final String FOOT_TIP_END = "没有更多了";
     
 	public int page_count = 1;
     
@@ -118,12 +127,25 @@
 		
 		if (isloading) {
 			// 显示加载提示
-			textView.setText("加载中...");
+			textView.setText(FOOT_TIP_LOADING);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
-			textView.setText("点击加载更多");
+			textView.setText(FOOT_TIP_MORE);
 			progressBar.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 数据已全部加载时显示底部结束提示
+	 * @param footView getFootView返回的底部视图
+	 */
+	public void showFootViewNoMore(View footView) {
+		// Expects the view returned by getFootView; shows the end text and removes the spinner
+		// from layout with GONE. A later changeFootViewState call restores the normal states.
+		TextView textView = (TextView)footView.findViewById(R.id.tv_footview_tip);
+		ProgressBar progressBar = (ProgressBar)footView.findViewById(R.id.probar_footview);
+		textView.setText(FOOT_TIP_END);
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	/**
